The amount input of the group red-packet form shows 0.00 as its hint, yet both of its layouts ask for a plain number keyboard, which need not offer a decimal separator. The text is also handed to the caller exactly as typed, so 12.345 or 1.2.3 can end up as an amount.

In both layouts, users should be able to enter decimals. onChangeValue should only receive text that reads as an amount with at most two decimals, including unfinished or empty text. A comma should arrive as a dot. Any other input should leave the field as it was.

SendGroupRedPacketInputMoney has two layouts, and each one contains a MyTextFiled with the same two weaknesses. The placeholder promises an amount with two decimals, 0.00, but keyboardOptions asks for KeyboardType.Number. That type requests digits and says nothing about a decimal separator, so whether the user can type 12.50 depends on what the installed keyboard adds on its own. For a money field that is the wrong request, and KeyboardType.Decimal is the one that matches the hint.

The second weakness is that onValueChange is onChangeValue itself, so every edit reaches the caller as it stands. A keyboard type is only a request to the input method; it does not validate anything, and pasted text bypasses it completely. Once the decimal key is reliably there, malformed amounts become easier to type, for example a second dot or a third decimal. Changing the keyboard alone would therefore fix one half of the problem and make the other half more common, so I want to handle both together.

Two inputs show the difference. If the field holds 12.34 and the user types a 5, onChangeValue receives 12.345 today, and a caller that feeds it back displays three decimals. With the check in place, 12.345 does not match the pattern, onChangeValue is not called, and the field stays at 12.34. If the user types 12,5 on a keyboard whose decimal key is a comma, the caller gets 12,5 today, which the usual Kotlin number parsing does not accept. With the new lines the caller gets 12.5.

I prefer dropping a bad edit to repairing it. Stripping unwanted characters or cutting off extra decimals could silently turn a pasted value into a different sum, which is worse than ignoring the paste. The comma is the one character I convert, and the order matters: the comma becomes a dot first, and then the whole text is checked. A pasted 1,200.50 becomes 1.200.50 and is refused because it has two dots, and 1,200 becomes 1.200 and is refused because it has three decimals. Neither is mistaken for a little over one.

The pattern has to accept text that is not yet a finished amount, because the user passes through it while typing. An empty string must get through, or the field could never be cleared. The text 12. must get through, or nobody could reach 12.5. I also accept .5 and a lone dot, since deleting the leading digits of a valid amount produces them. This means the caller still has to parse the text and check limits before sending; the field only guarantees the shape. Leading zeros also stay allowed, because they do not change the sum.

Dropping an edit works because the field is stateless: it displays the value it is given, and when onChangeValue is not called that value stays the same. I expect MyTextFiled to treat its value the way a normal Compose text field does, but that should be checked on a device. One limit follows from this design. If a caller ever supplied a value with four or more decimals, deleting a single character would still leave too many, and that deletion would be ignored. Callers probably start from an empty string, so I accept this.

The check and the keyboard options belong in file-private declarations next to the composable, so that the two layouts cannot drift apart. The signature of SendGroupRedPacketInputMoney stays as it is, so callers compile unchanged. The comment that says both layouts pass onChangeValue through unchanged becomes false and needs rewording, and the overview at the top should mention that the amount input is selective.

A test should pin down the check through both values of type. Empty text, 12., .5 and 12.34 should be reported as typed, 12,5 should be reported as 12.5, and 12.345, 1.2.3, 1,200.50 and letters should not trigger the callback at all. The keyboard is better confirmed by hand, since its appearance depends on the input method.

@@ -2,7 +2,8 @@
  * Builds three stateless rows for a group red-packet send form: a count input, an amount input and
  * a recipient picker. None of them keeps its own state: the caller passes the current text or name
  * in and gets edits back through onChangeValue or taps through onClick, so typed text only appears
- * once the caller feeds the new string back. The rows share a 67dp height, 22dp side padding and
+ * once the caller feeds the new string back. The amount input reports only edits that read as a
+ * money amount and drops the rest. The rows share a 67dp height, 22dp side padding and
  * the same grey label and placeholder colours, so they line up when stacked in one form. Each row
  * has a preview that renders it with empty inputs.
  */
@@ -114,11 +115,29 @@
     SendGroupRedPacketInputCount(value = "", groupNumber = 0, onChangeValue = {})
 }
 
+// Digits with an optional dot and at most two decimals. Unfinished text such as "", "12." and ".5"
+// matches too, because the user passes through it while typing or deleting.
+private val MoneyInputPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+// Decimal asks for a keyboard with a decimal separator, which Number does not promise.
+private val MoneyKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
+/**
+ * Returns the text to report for an edited amount, or null when the edit should be dropped. Some
+ * keyboards offer a comma as the decimal separator, so it is turned into a dot before the check.
+ * For example, "12,5" gives "12.5", while "12.345" and "1,200.50" give null.
+ */
+private fun toMoneyInput(text: String): String? {
+    val money = text.replace(',', '.')
+    return if (MoneyInputPattern.matches(money)) money else null
+}
+
 /**
  * type picks one of two layouts. Type 1 stacks the title above a large 30sp field with a leading ￥
  * sign, aligned to the start. Any other value gives one inline row with a fixed 总金额 label and a
- * 17sp right-aligned field, and title is not shown there. Both layouts pass value and
- * onChangeValue through unchanged.
+ * 17sp right-aligned field, and title is not shown there. Both layouts show value unchanged and
+ * call onChangeValue only for edits that toMoneyInput accepts. The text may still be empty or
+ * unfinished, so the caller must validate the final amount.
  */
 @Composable
 fun SendGroupRedPacketInputMoney(
@@ -164,13 +183,13 @@
                     // first digit is typed.
                     MyTextFiled(
                         value = value,
-                        onValueChange = onChangeValue,
+                        onValueChange = { text -> toMoneyInput(text)?.let(onChangeValue) },
                         textStyle = TextStyle(
                             color = Color.Black,
                             fontSize = 30.sp,
                             fontWeight = FontWeight.Medium,
                         ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = MoneyKeyboardOptions,
                         placeholder = {
                             Text(
                                 text = "0.00",
@@ -206,12 +225,12 @@
                 // row's end.
                 MyTextFiled(
                     value = value,
-                    onValueChange = onChangeValue,
+                    onValueChange = { text -> toMoneyInput(text)?.let(onChangeValue) },
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontSize = 17.sp,
                     ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = MoneyKeyboardOptions,
                     placeholder = {
                         Text(
                             text = "0.00",
